The two client flags are packed into one attribute value through long if/else chains. Saving spells out all four combinations by hand, and loading repeats the "both off" case for a missing value and for "0". Simplify both without changing any stored or loaded value.

Saving the shared client attribute walks four branches, the first three comparing both booleans against true or false, just to produce "0", "1", "2" or "3". The value is really a two-bit number: download is worth 1 and auto update is worth 2, as the comment above the chain already says. Loading has a smaller version of the same problem. A null value and "0" each get their own branch with identical bodies, setting both flags to false.

On the save side, I prefer to build the number directly. I start an int at 0, OR in 1 when download is on and 2 when auto update is on, then turn it into a string with String.valueOf. That states the encoding once instead of listing every case. I could go further and rewrite the load decoding as bit tests on a parsed integer. But that would change how unexpected strings are handled. Today any value other than null, "0", "1" or "2" turns both flags on, and Integer.parseInt would throw on something like "abc". So on the load side I only merge the null and "0" branches into one condition. The short-circuit `||` keeps the equals call safe when the value is null.

The String attributeValue declaration with its "0" default stays as it is, and is simply overwritten. The comment describing the inverse mapping stays true. Download on with auto update off still gives 1, written as "1", and both on gives 1|2 = 3, written as "3". Both off gives "0", as before.

A test should check the round trip for all four flag combinations: set both flags, save, load again, and compare the getters. Callers already check download true with auto update false after a reload, and that must still hold. On load, null and "0" must still give false/false, and a value such as "7" must still give true/true.

@@ -254,13 +254,7 @@
 
         // Decoding: null or "0" turns both flags off, "1" turns on download only, "2" turns on
         // auto update only, and any other string, such as "3", turns both on.
-        if(attributeValue == null)
-        {
-            clientDownload = false;
-            clientAutoUpdate = false;
-
-        }
-        else if(attributeValue.equals("0"))
+        if(attributeValue == null || attributeValue.equals("0"))
         {
             clientDownload = false;
             clientAutoUpdate = false;
@@ -335,22 +329,16 @@
             // This is the inverse of the decoding in load, with download worth 1 and auto update
             // worth 2. For example, download on and auto update off gives "1", and both on gives
             // "3".
-            if(clientDownload == false && clientAutoUpdate == false)
+            int clientFlags = 0;
+            if(clientDownload)
             {
-                attributeValue = "0";
+                clientFlags |= 1;
             }
-            else if (clientDownload == true && clientAutoUpdate == false)
+            if(clientAutoUpdate)
             {
-                attributeValue = "1";
+                clientFlags |= 2;
             }
-            else if (clientDownload == false && clientAutoUpdate == true)
-            {
-                attributeValue = "2";
-            }
-            else
-            {
-                attributeValue = "3";
-            }
+            attributeValue = String.valueOf(clientFlags);
 
             negotiator.setAttribute(
                 nsObj,
